When the formatter strips characters from the field, the caret always jumps to the end of the text, wherever the user was typing. Someone correcting a digit in the middle of a number who hits a disallowed key has the next characters land at the end, which silently corrupts the value. After stripping, the caret should stay where the user's change ended, shifted only by the characters removed before it. This must also hold when stripping takes several passes. The stripped text, the callback and the caret position after changes at the end should stay as they are.

When hasDecorCharactersAdded is true, onTextChanged writes the stripped value back with setText and then calls setSelection(value.length). The comment there explains that setText would otherwise move the caret, so some explicit placement is needed. The end, however, is only the right place if the user was typing at the end. For a change anywhere else, the caret leaves the spot being worked on.

Take a formatter of [^0-9] and a field holding 12345 with the caret after the 2. Typing the letter a gives 12a345, with start 2 and count 1. The loop strips it back to 12345, and setSelection(value.length) puts the caret at 5. If the user then types 9, the result is 123459 instead of 129345. The rejected letter is gone, but the next valid key lands in the wrong place, and nothing on screen explains why.

The callback already receives what I need. The changed range ends at start + count, which is where the caret belongs after typing or pasting. For a deletion, count is 0, so the position is simply start. I prefer this to reading the selection from editText, because it depends only on the arguments that describe this change and not on when the widget updates its selection. If the whole text is replaced from outside, start + count is the full length, so the caret still ends up at the end, as it does today.

That position refers to the unstripped text, so it has to be carried through the stripping. A tempting shortcut is to run the formatter on the text before the caret alone and use the length of the result. This goes wrong for patterns that look at context, such as one with an end anchor or a lookahead, and for matches that span the caret, because the prefix on its own can match differently from the full text. Instead I count what each match really removes in front of the caret, using the overload of Regex.replace that takes a lambda. The lambda returns an empty string, so the matches are still removed, and counting and stripping happen in the same pass.

The loop needs care, because the match ranges in each pass refer to the text at the start of that pass. The caret therefore has to stay fixed while a pass runs and be reduced once the pass is over. For each match, the removed part before the caret runs from the start of the match to the smaller of the match end and the caret. If the match lies wholly after the caret, that difference is negative and must count as 0. An empty match also contributes 0.

A formatter of ab shows both the repetition and a match that spans the caret. Pasting aab after the x in xby gives xaabby, with start + count equal to 4. The first pass removes the ab at indices 2 and 3, which leaves xaby and moves the caret to 2. The second pass removes the ab at indices 1 and 2, of which only the a is before the caret, so the caret becomes 1. The text is then xy with the caret between the two letters, whereas the present code puts it at 2. In the first example, the new result is a caret at 2, right where the letter was rejected.

Each pass subtracts only characters that were really in front of the caret, so the position never becomes negative and never exceeds the length of value. The setSelection call is thus no riskier than the one with value.length. The constructor and FormattedTextCallback keep their shape, so the EditText component that creates this watcher and implements the callback needs no change.

Tests should pin down a rejected character in the middle, one at the end, a paste with disallowed characters on both sides of valid ones, and the two-pass ab case. A deletion in the middle that brings a new match together is worth adding, because there count is 0. Each test should check both the text and selectionStart, so that a correct caret cannot hide a change in the stripping.

@@ -17,6 +17,10 @@
         // changed.
         formatter?.let {
 
+            // The changed range ends where the user is working, so the caret belongs there. The
+            // position refers to the unstripped text and is adjusted as matches are removed.
+            var caret = start + count
+
             /*
              * This watcher will be called whenever there's a change in the EditText.
              * But if we update the text ourselves, then this watcher gets called again. This makes sure
@@ -30,7 +34,14 @@
             // Looping stops only when a pass changes nothing.
             do {
                 val previousValue = value
-                value = formatter.replace(value, "")
+                // Match ranges refer to the text at the start of the pass, so the caret is only
+                // moved once the pass is complete.
+                var removedBeforeCaret = 0
+                value = formatter.replace(value) { match ->
+                    removedBeforeCaret += countRemovedBefore(match, caret)
+                    ""
+                }
+                caret -= removedBeforeCaret
             } while (value != previousValue)
 
             var hasDecorCharactersAdded = false
@@ -43,8 +54,9 @@
 
             if (hasDecorCharactersAdded) {
                 editText.setText(value)
-                // The caret is moved to the end because setText would otherwise move it.
-                editText.setSelection(value.length)
+                // setText moves the caret, so it is put back where the user's change ended, less
+                // the characters that were stripped in front of it.
+                editText.setSelection(caret)
             }
 
             /*
@@ -61,6 +73,16 @@
 
     }
 
+    /**
+     * Counts the characters of [match] that lie in front of [position]. A match that spans the
+     * position counts only in part, and a match behind it does not count at all.
+     */
+    private fun countRemovedBefore(match: MatchResult, position: Int): Int {
+        val matchStart = match.range.first
+        val matchEnd = match.range.last + 1
+        return (minOf(matchEnd, position) - matchStart).coerceAtLeast(0)
+    }
+
     interface FormattedTextCallback {
         fun onTextChanged(text: String)
     }
